Notifications can only be scheduled to fire once. A caller that wants a recurring reminder, such as a daily or hourly one, has to schedule the next occurrence itself, and nothing in the app is guaranteed to run at the right moment to do that. Please add a way to schedule a notification id that fires first at its given time and then repeats at a chosen interval until that id is removed or cleared. Existing one-shot scheduling must behave exactly as it does now, and removing or clearing an id must also stop its repetitions.

Today NotifyByAlarm builds an AlarmService intent from the NotifyObject's fields and hands it to AlarmManager.set with RTC_WAKEUP at obj.firstTime. The PendingIntent comes from alarmIntent, with the id as request code. A single set call means the alarm fires exactly once. After it fires, the id stays in the stored set until RemoveNotify or ClearNotify runs, but nothing fires again. A recurring reminder therefore needs the caller to call NotifyByAlarm again after every firing. That is fragile: the caller has to run at the right moment, and the process may not be alive then.

AlarmManager already supports this through setRepeating, which takes the same type and trigger time plus an interval and the same PendingIntent. The cleanest option is to let the caller pass an interval. I am adding an overload NotifyByAlarm(Context, NotifyObject, long intervalMillis) that contains the current body. The existing two-argument method stays with the same signature and delegates with an interval of 0. Every existing call, including the one NotifyProxy makes, then goes down the same set path as before. I considered putting the interval on NotifyObject instead, but that type belongs to the rest of the program and is built elsewhere. A parameter keeps the option local and leaves NotifyObject unchanged. Storing the interval as another intent extra would only matter if AlarmService read it, and it has no reason to, because the platform does the repeating.

The interval has three cases. A positive value calls setRepeating. Zero calls set, which is today's behaviour. A negative interval has no sensible meaning, and silently treating it as one-shot would hide a caller bug, so the overload throws IllegalArgumentException before it builds anything. That way no alarm is scheduled and the stored id set is not touched. The two-argument method never reaches that check with a bad value, because it always passes 0.

Cancellation needs no new code. cancelAlarm builds a bare AlarmService intent with the same request code. PendingIntent matching ignores extras, so AlarmManager.cancel with that PendingIntent removes the alarm whether it was scheduled with set or setRepeating. RemoveNotify therefore stops all later repetitions of one id, and ClearNotify stops them for every id in the set. I am adding a short comment in RemoveNotify so a later reader knows this is intended. The stored set keeps its format, the decimal string of the id, so saved data from earlier runs still parses in ClearNotify.

Rescheduling also stays consistent. AlarmManager replaces an alarm whose PendingIntent is equal to the new one. Calling the one-shot form for an id that currently repeats turns it back into a single alarm, and the reverse works the same way. The comment beside the scheduling call currently says only that an equal PendingIntent replaces the earlier alarm. I am extending it to say this holds for single and repeating alarms alike. FLAG_UPDATE_CURRENT stays, so a later call with new title or content updates the extras that each following repetition delivers.

One limitation belongs in a comment rather than in code. On newer platform versions repeating alarms are inexact, and the system probably also enforces a minimum interval. Later firings can therefore drift from firstTime plus a whole multiple of the interval. This is acceptable for reminders, and exact repeating would need the caller to reschedule, which is exactly what this change removes. The file header and the class comment currently describe only a single alarm at firstTime. Both need to mention the repeating form so they stay true.

An example: firstTime is 1700000000000 and the interval is 3600000. With the current code the only possible call schedules one alarm at 1700000000000, and that is all. With the new overload the alarm fires at 1700000000000 and then roughly every hour after that until RemoveNotify is called for that id. The same object with interval 0 goes through set and gives the current single firing. An interval of -1 throws, and the id is not added to the stored set.

A test should check four things. The two-argument form still results in a one-shot set call. A positive interval results in setRepeating with the same PendingIntent request code. A negative interval throws and leaves the stored ids unchanged. RemoveNotify cancels a repeating alarm, so no alarm remains registered for that id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels local notifications keyed by an int id. NotifyByAlarm packs a
- * NotifyObject's fields into an AlarmService intent and sets an RTC_WAKEUP alarm at firstTime;
+ * NotifyObject's fields into an AlarmService intent and sets an RTC_WAKEUP alarm at firstTime,
+ * either once or repeating at a given interval after that;
  * RemoveNotify undoes one id and ClearNotify undoes all of them. Alarms are matched through a
  * PendingIntent built the same way in alarmIntent, with the id as request code. The ids still
  * scheduled are mirrored as a string set in SharedPreferences, so ClearNotify can find their
@@ -19,14 +20,27 @@
 import java.util.Set;
 
 /**
- * Schedules local notifications with AlarmManager, one alarm per id; the alarm starts AlarmService,
- * which posts the notification. Pending ids are kept in SharedPreferences so they outlive the process.
+ * Schedules local notifications with AlarmManager, one alarm per id, either single or repeating; the
+ * alarm starts AlarmService, which posts the notification. Pending ids are kept in SharedPreferences
+ * so they outlive the process.
  */
 public class NotifyUtil {
     private static final String PREFS = "NotifyUtil";
     private static final String IDS = "ids";
 
     public static void NotifyByAlarm(Context context, NotifyObject obj) {
+        NotifyByAlarm(context, obj, 0);
+    }
+
+    /**
+     * Like {@link #NotifyByAlarm(Context, NotifyObject)}, but when intervalMillis is positive the
+     * alarm fires first at firstTime and then again every intervalMillis until the id is removed
+     * or cleared. An intervalMillis of 0 schedules a single alarm.
+     */
+    public static void NotifyByAlarm(Context context, NotifyObject obj, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         Intent intent = new Intent(context, AlarmService.class)
                 .putExtra("type", obj.type)
                 .putExtra("title", obj.title)
@@ -34,8 +48,16 @@
                 .putExtra("content", obj.content)
                 .putExtra("param", obj.param)
                 .putExtra("activityClass", obj.activityClass);
-        // An equal PendingIntent (same id, same service) replaces the earlier alarm of that id.
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, obj.firstTime, alarmIntent(context, obj.type, intent));
+        // An equal PendingIntent (same id, same service) replaces the earlier alarm of that id,
+        // whether that alarm was single or repeating.
+        PendingIntent operation = alarmIntent(context, obj.type, intent);
+        if (intervalMillis > 0) {
+            // Repeating alarms are inexact on newer platform versions, so later repetitions may
+            // drift somewhat from firstTime plus a multiple of the interval.
+            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, obj.firstTime, intervalMillis, operation);
+        } else {
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, obj.firstTime, operation);
+        }
 
         // The id is stored as a decimal string, and re-adding an id leaves the set unchanged,
         // which matches the single alarm that remains.
@@ -45,6 +67,7 @@
     }
 
     public static void RemoveNotify(Context context, int id) {
+        // Cancelling the alarm also stops every further repetition of a repeating id.
         cancelAlarm(context, id);
         // This also removes the notification if its alarm has already fired and it is still on
         // screen.
